The distance label on the map and the dashed line it belongs to disagree once a path has more than two points. The line runs through every point, but the label reports, sits on and is angled to the first segment only, and the line's fade is tied to the first two points. The label should show the length of the whole line, sit halfway along it and follow the line there, and the fade should run from one end to the other. Two-point paths should look as they do now, except that points landing on the same screen pixel should give a level label.

The label and the dashed line describe the same thing, but they read the list they are given differently. The line calls addAll with the full latLngList, so it bends through every point. The label calls getDistance with elements 0 and 1, averages those two for its position, and projects those same two for its angle. The comment above getDistanceMarker says as much: only the first two points are used. Nothing rejects a longer list, so the mismatch is silent.

The tracking screen hands one latLngList to both builders, so they are meant to be a pair. That list probably holds just the user and a friend today, which would explain why the mismatch has not mattered. Any list with a bend in it exposes it at once, and the signatures already invite such a list.

The line has its own version of the problem. Its colours are black69 and Color.TRANSPARENT, with the index array 0 and 1. As I understand the map SDK, those indexes name vertices, so on a longer path the fade is finished at the second point and the rest is probably drawn transparent. That reading should be confirmed on a device, but the literal 1 is clearly written for a two-point line in any case.

Take a path whose segments measure 600 m and 1000 m. Under the present lines the label reads "600m" and sits 300 m from the start, although the line is 1600 m long. Under the new ones the length is 1600, which formats as "相距1.6km". The halfway mark is 800 m, which falls in the second segment at (800 - 600) / 1000, or 0.2 of the way along it.

The angle shows the same difference. Say those points project to (0,1000), (300,1000) and (300,500). Today the first two give a vertical gap of 0 and a signed horizontal gap of -300, so atan yields -90 and the added 90 leaves 0. With the label on the second segment the longitudes are presumably equal, so the lower branch makes (300,500) the start. The horizontal gap is 0, atan yields 0, and the result is -90. The label then lies along the vertical stretch it covers.

I want one measurement behind both builders, so I put the running distances in a small private class, PathMeasure. It stores the metres from the first point to each point, and the total, the middle segment and the fraction at any vertex all come from that array. Summing once for the label and again for the fade would work, but the two could drift apart, and that is the very fault I am fixing.

A cheaper choice would be to keep the averaging and apply it to the first and last points. I reject it because the mean of the ends of a bent path can lie well away from the line, and the label would float over empty map. Averaging all the points is no better, since a cluster of close points would drag the label towards itself. Walking half the length keeps it on the line however the points are spaced.

The angle needs more care than the position. A path may have many short segments, and toScreenLocation returns whole pixels. A middle segment only two or three pixels long would give a direction made mostly of rounding. So findLabelSpan starts at the middle segment and takes in one more point on each side until the ends are at least 24dp apart on screen or the path is used up. The segment alone decides the angle whenever it is long enough to be trusted.

Two-point paths are the case I must not disturb. With a single segment of length d the halfway fraction is (d / 2) / d, exactly 0.5, so interpolation gives the same midpoint as the mean, give or take floating-point rounding. The widening loop has no further point on either side, so it returns the two points untouched, and the west-to-east choice and the atan expression then see the same input as before. The text comes from the same distance through the same formatting.

The fade for two points is also unchanged. The fractions are 0 and 1, so blendColor returns the start colour and then a zero in every channel, which is Color.TRANSPARENT, and the indexes are 0 and 1. For the 600 m and 1000 m path the fractions are 0, 0.375 and 1. If the start alpha were 160, the middle vertex would get 100. I give every vertex its own colour instead of merely moving the second index to the last point, because I am not sure the SDK blends across vertices that have no colour entry.

There is one case where a two-point label does change. If both points project to the same pixel, the present expression divides 0 by 0, atan passes the NaN on, and the rotation is NaN. That can happen when the map is zoomed far out, and a closed loop widened to its full extent could now reach it too. I return 0 there, which leaves the label level. A vertical line still has a nonzero vertical gap and is unaffected.

Repeated points need handling as well. A segment of zero length must never be chosen as the middle one while the path has any length, and the search guarantees this by stepping on while the next offset is below half. If all the points coincide, the total is 0, so the halfway fraction falls back to 0.5 and the vertex fractions fall back to the vertex's place in the list. Neither path divides by zero.

I leave some things alone. The prefix "相距" reads as a gap between two places, which is a little loose for a path with bends, but changing the wording is a separate decision. The threshold above 1000 and the truncation to whole metres stay too. The angle is still taken from the projection at call time, so a later camera move does not refresh it. A list with fewer than two points still gives null from both builders, and that check comes before any measuring, so PathMeasure can rely on at least one segment.

A test should pin the measuring with uneven segments, since equal ones would hide a wrong midpoint: three points with the bend before halfway, and the same path reversed, which must put the label in the same place. It should also check a repeated first point, a list where every point coincides, and a two-point list compared with the plain mean. For the rotation, a projection stub returning the pixels above should give -90, and one returning identical pixels should give 0. For the line, the first colour should equal the resource colour, the last should be transparent, and there should be one index per point.

@@ -4,7 +4,9 @@
  * through ZZWebImage on the IO dispatcher inside a new coroutine scope whose handler swallows
  * every exception. They then inflate the binding on the main dispatcher and pass the result to a
  * callback instead of returning it. The animation helpers keep restarting marker animations from
- * coroutines that poll the marker's removed and visible flags.
+ * coroutines that poll the marker's removed and visible flags. The distance label and its dashed
+ * line take a path of two or more points and read its lengths from the same PathMeasure, so the
+ * label always describes the line that is drawn.
  */
 package com.telsaza.guard.util
 
@@ -44,11 +46,19 @@
 import org.libpag.PAGImage
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 获取自定义 Marker
  */
 object MapUtil {
+
+    /**
+     * Shortest stretch of path, in dp on screen, that the distance label takes its angle from.
+     * Screen points are whole pixels, so a shorter stretch would give a badly rounded angle.
+     */
+    private const val LABEL_MIN_SPAN_DP = 24f
 
     /**
      * The options reach the caller only through onMarker, after the download finishes. If fetching
@@ -309,9 +319,10 @@
     }
 
     /**
-     * Only the first two points are used, and fewer than two gives null. The label sits at the
-     * arithmetic mean of their latitudes and longitudes. Its rotation comes from the projection at
-     * call time, so later camera moves do not update it.
+     * The label shows the length of the whole path and sits halfway along it, so it always lies on
+     * the line from getDistanceDashLine. With two points that is the middle of the segment between
+     * them. Fewer than two points gives null. Its rotation follows the path around the label and
+     * comes from the projection at call time, so later camera moves do not update it.
      */
     fun getDistanceMarker(
         layoutInflater: LayoutInflater,
@@ -322,21 +333,21 @@
             return null
         }
         val binding = LayoutDistanceInMapBinding.inflate(layoutInflater)
-        binding.distanceTextView.text = getDistance(latLngList[0], latLngList[1])
-        val latLng = LatLng(
-            (latLngList[0].latitude + latLngList[1].latitude) / 2,
-            (latLngList[0].longitude + latLngList[1].longitude) / 2
-        )
+        val measure = PathMeasure(latLngList)
+        binding.distanceTextView.text = formatDistance(measure.length)
+        val latLng = measure.middlePoint()
+        // The angle is that of the path under the label, not the direction between the path's ends.
+        val (from, to) = findLabelSpan(projection, latLngList, measure.middleSegment)
 
         val start: Point
         val end: Point
-        // When the longitudes are equal, the else branch runs and the second point becomes start.
-        if (latLngList[0].longitude < latLngList[1].longitude) {
-            start = projection.toScreenLocation(latLngList[0])
-            end = projection.toScreenLocation(latLngList[1])
+        // When the longitudes are equal, the else branch runs and the later point becomes start.
+        if (from.longitude < to.longitude) {
+            start = projection.toScreenLocation(from)
+            end = projection.toScreenLocation(to)
         } else {
-            start = projection.toScreenLocation(latLngList[1])
-            end = projection.toScreenLocation(latLngList[0])
+            start = projection.toScreenLocation(to)
+            end = projection.toScreenLocation(from)
         }
         // The start point is the one further west, so the label's orientation depends only on
         // screen direction. distanceY holds the vertical pixel gap and distanceX the horizontal
@@ -352,9 +363,15 @@
         // -45°. start.y-end.y=300>0 adds 90, giving 45°. For start (100,0) and end (400,300), atan
         // gives 45° and -90 gives -45°. Points on one row give -90° and add 90, so the label lies
         // flat as on near-horizontal lines.
-        val worldLineRotation = Math.toDegrees(
-            atan(distanceX.toDouble() / distanceY.toDouble())
-        ).toFloat() + (if (start.y - end.y >= 0) 90 else -90)
+        // Two ends on the same pixel have no direction, and 0 / 0 would make the angle NaN, so the
+        // label is left level.
+        val worldLineRotation = if (start == end) {
+            0f
+        } else {
+            Math.toDegrees(
+                atan(distanceX.toDouble() / distanceY.toDouble())
+            ).toFloat() + (if (start.y - end.y >= 0) 90 else -90)
+        }
 
         // flat(true) keeps the label on the map plane, so the rotation lines it up with the drawn
         // segment rather than with the screen.
@@ -370,27 +387,60 @@
     }
 
     /**
-     * Unlike getDistanceMarker, this adds every point in the list, so the line follows the whole
-     * path. Fewer than two points gives null.
+     * Picks the two path points whose direction the distance label takes. It starts with the ends
+     * of the given segment and takes in one more point on each side until the two are at least
+     * LABEL_MIN_SPAN_DP apart on screen or the whole path is used. A path of two points always
+     * gives those two.
+     */
+    private fun findLabelSpan(
+        projection: Projection,
+        points: List<LatLng>,
+        segment: Int
+    ): Pair<LatLng, LatLng> {
+        val minSpan = SizeUtils.dp2px(LABEL_MIN_SPAN_DP)
+        var first = segment
+        var last = segment + 1
+        while (first > 0 || last < points.lastIndex) {
+            val firstOnScreen = projection.toScreenLocation(points[first])
+            val lastOnScreen = projection.toScreenLocation(points[last])
+            val span = hypot(
+                (lastOnScreen.x - firstOnScreen.x).toDouble(),
+                (lastOnScreen.y - firstOnScreen.y).toDouble()
+            )
+            if (span >= minSpan) {
+                break
+            }
+            if (first > 0) {
+                first--
+            }
+            if (last < points.lastIndex) {
+                last++
+            }
+        }
+        return Pair(points[first], points[last])
+    }
+
+    /**
+     * Draws the path that getDistanceMarker labels. Every point in the list is added, and the fade
+     * is spread over the length of the whole path. Fewer than two points gives null.
      */
     fun getDistanceDashLine(latLngList: List<LatLng>): PolylineOptions? {
         if (latLngList.size < 2) {
             return null
         }
-        // The two colours run from black69 to Color.TRANSPARENT, so the line fades to transparent.
-        // The dash pattern lengths are 4dp and 2dp, converted to pixels.
+        val measure = PathMeasure(latLngList)
+        val startColor = ColorUtils.getColor(com.brirarel.lib.R.color.black69)
+        // Each point gets its own colour between black69 and Color.TRANSPARENT, chosen by how far
+        // along the path it lies, so the line fades evenly however the points are spaced. The dash
+        // pattern lengths are 4dp and 2dp, converted to pixels.
         return PolylineOptions()
             .addAll(latLngList)
             .gradient(true)
             .colors(
-                intArrayOf(
-                    ColorUtils.getColor(com.brirarel.lib.R.color.black69),
-                    Color.TRANSPARENT
-                ),
-                intArrayOf(
-                    0,
-                    1
-                )
+                IntArray(latLngList.size) { index ->
+                    blendColor(startColor, Color.TRANSPARENT, measure.fractionAt(index))
+                },
+                IntArray(latLngList.size) { index -> index }
             )
             .lineType(0)
             .pattern(listOf(SizeUtils.dp2px(4f), SizeUtils.dp2px(2f)))
@@ -398,17 +448,101 @@
     }
 
     /**
-     * distanceBetween returns metres. Values above 1000 become kilometres with one decimal and a
-     * prefix, so 1500.0 gives "相距1.5km". Anything else is truncated to whole metres with no
-     * prefix, so 999.7 gives "999m" and exactly 1000.0 gives "1000m".
-     */
-    private fun getDistance(latLng1: LatLng, latLng2: LatLng): String {
-        val distance = TencentLocationUtils.distanceBetween(
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives exactly
+     * startColor and 1 gives exactly endColor.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, fraction: Double): Int {
+        fun blend(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(startColor), Color.alpha(endColor)),
+            blend(Color.red(startColor), Color.red(endColor)),
+            blend(Color.green(startColor), Color.green(endColor)),
+            blend(Color.blue(startColor), Color.blue(endColor))
+        )
+    }
+
+    /**
+     * Lengths along a path, in metres. The path must have at least two points, which both callers
+     * check first. Points may repeat, and a path whose points all coincide has length 0.
+     */
+    private class PathMeasure(private val points: List<LatLng>) {
+
+        // Metres along the path from the first point to each point, so the first entry stays 0.
+        private val offsets = DoubleArray(points.size)
+
+        init {
+            for (index in 1 until points.size) {
+                offsets[index] =
+                    offsets[index - 1] + distanceBetween(points[index - 1], points[index])
+            }
+        }
+
+        val length: Double = offsets[points.lastIndex]
+
+        /**
+         * Index of the point that begins the segment holding the halfway mark. The segment after
+         * it has a length above 0 unless the whole path has length 0, which gives 0.
+         */
+        val middleSegment: Int = findMiddleSegment()
+
+        private fun findMiddleSegment(): Int {
+            var segment = 0
+            while (segment < points.lastIndex - 1 && offsets[segment + 1] < length / 2) {
+                segment++
+            }
+            return segment
+        }
+
+        /**
+         * The point halfway along the path, interpolated in latitude and longitude between the
+         * ends of the middle segment.
+         */
+        fun middlePoint(): LatLng {
+            val start = points[middleSegment]
+            val end = points[middleSegment + 1]
+            val segmentLength = offsets[middleSegment + 1] - offsets[middleSegment]
+            val fraction = if (segmentLength > 0.0) {
+                (length / 2 - offsets[middleSegment]) / segmentLength
+            } else {
+                0.5
+            }
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+
+        /**
+         * How far along the path a point lies, from 0 for the first to 1 for the last. On a path
+         * of length 0 the place in the list is used instead.
+         */
+        fun fractionAt(index: Int): Double {
+            return if (length > 0.0) {
+                offsets[index] / length
+            } else {
+                index.toDouble() / points.lastIndex
+            }
+        }
+    }
+
+    /**
+     * Straight distance between two points, in metres.
+     */
+    private fun distanceBetween(latLng1: LatLng, latLng2: LatLng): Double {
+        return TencentLocationUtils.distanceBetween(
             latLng1.latitude,
             latLng1.longitude,
             latLng2.latitude,
             latLng2.longitude
         )
+    }
+
+    /**
+     * Takes a length in metres. Values above 1000 become kilometres with one decimal and a
+     * prefix, so 1500.0 gives "相距1.5km". Anything else is truncated to whole metres with no
+     * prefix, so 999.7 gives "999m" and exactly 1000.0 gives "1000m".
+     */
+    private fun formatDistance(distance: Double): String {
         return if (distance > 1000.0) {
             String.format("相距%.1fkm", (distance / 1000))
         } else {
